When the document picker fails to open from the client portal, the tap ends silently and nothing records why. A request whose accepted formats contain nothing usable is just as hard to spot. Leave a diagnostic trace for both cases, without changing what the client experiences.

In pickFile, the picker launch sits inside runCatching, and its failure branch only calls GaltaTorLockGuard.endExternalActivity(). That keeps the guard balanced but drops the throwable. If a device has no activity able to handle the document intent, launch throws, the guard is ended and the cause is lost. Similarly, the filter step discards blank MIME entries, and the three-type default applies only to a null result, so an array left empty goes straight to the launcher unremarked.

I want a warning at each of these points, written with the platform Log under one shared tag so both can be found together. Turning the failure into an on-screen message would be a product decision and would change what the client sees, so I leave that out. Substituting the default types for an empty array is tempting too, but it would change which files the picker offers. The launch therefore receives the same array as before, and the log only states that it was empty.

Take a selected request with id 7 whose string is " , ". Trimming and filtering leave an empty array; today the picker is launched with it and nothing is noted, while afterwards a warning names request 7 first and the same launch follows. Now take "image/png" with launch throwing ActivityNotFoundException: today only the guard call runs, while afterwards the guard call runs and then a warning carries the request id, the filter [image/png] and the exception with its stack trace.

The guard must be ended before anything is logged, so diagnostics cannot get in the way of that cleanup. The messages hold only the request id and MIME types, with no file name or client detail, since this is a client's portal. A normal pick stays quiet. A test should pin down that a throwing launcher still ends the guard once and yields one warning with the throwable, and that an empty filter warns yet still launches. Local JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
  */
 package com.galtator.app.ui.screens.clientportal
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -64,6 +65,10 @@
 import com.galtator.app.ui.viewmodel.SecureClientPortalUiState
 import kotlinx.coroutines.launch
 
+// Log tag for picker problems. Messages under it carry request ids and MIME types only, never file
+// names or client details.
+private const val PICKER_LOG_TAG = "ClientPortalPicker"
+
 /**
  * Only this composable in the file touches the view model or starts the system picker.
  * SecureClientPortalScreen receives plain values and lambdas from it.
@@ -125,11 +130,24 @@
             ?.filter { it.isNotBlank() }
             ?.toTypedArray()
             ?: arrayOf("application/pdf", "image/jpeg", "image/png")
+        // An empty array means the request's MIME string held nothing usable. The picker still
+        // opens with it, so the log is where such a request shows up.
+        if (accepted.isEmpty()) {
+            Log.w(PICKER_LOG_TAG, "Request $selectedRequestId has no usable MIME types; filter is empty")
+        }
         // The picker leaves the app; the lock guard is told so, and told again if launching fails.
         GaltaTorLockGuard.beginExternalActivity()
         // The array becomes the MIME filter passed to the OpenDocument contract.
         runCatching { launcher.launch(accepted) }
-            .onFailure { GaltaTorLockGuard.endExternalActivity() }
+            .onFailure { error ->
+                // The guard is ended first, so logging cannot get in the way of it.
+                GaltaTorLockGuard.endExternalActivity()
+                Log.w(
+                    PICKER_LOG_TAG,
+                    "Picker did not open for request $selectedRequestId, filter [${accepted.joinToString()}]",
+                    error,
+                )
+            }
     }
 
     // With nothing staged, the view model is told to clear staged-file state for the mode change.
